The helper can only say whether the content's parent LinearLayout has a bottom margin and how large it is. When a layout keeps its space on the top, left or right side instead, callers learn nothing; hasBottomMargin reports false and getBottomMargin reports 0. A caller that wants more than one side would also have to walk the view tree once per question. Top, left and right should be queryable the same way as bottom, and all four should be readable in one lookup. Existing bottom queries must keep returning exactly what they return today.

Right now the class does one thing: findContentParent starts at android.R.id.content and walks up the parents. It returns the first LinearLayout that is not a FitWindowsLinearLayout, and it stops before the decor view. The two public methods, hasBottomMargin and getBottomMargin, each call findContentParent and cast the returned layout's params to ViewGroup.MarginLayoutParams. Then they read bottomMargin, and 0 stands in when no layout is found.

The gap is that bottomMargin is the only field anyone can ask about. MarginLayoutParams carries four margins, and the walk that finds the layout has nothing to do with which side is wanted. A layout whose reserved space sits on the right or the top is invisible to this helper. Take a content parent whose rightMargin is 126 and whose bottomMargin is 0. Today hasBottomMargin returns false, getBottomMargin returns 0, and no method tells the caller that 126 pixels are reserved on the right. Layouts probably get such margins from window insets, and which side they land on depends on the device and orientation. So the single-side view is a real limit and not a corner case.

The second weakness follows from the first. Every public method calls findContentParent on its own, and each call resolves the activity and window more than once and walks the hierarchy. If I only add three more single-side methods built the same way, a caller that wants two sides pays for two walks and could even see two different layouts if the tree changes between calls. So I want one method that reads all four margins from a single lookup. The per-side methods then become thin readers over it.

For the carrier type I pick android.graphics.Rect. It is part of the platform, it has exactly the four int fields left, top, right and bottom, and set(left, top, right, bottom) fills it from the params in one call. Rect already means "four edges in pixels" on Android. A custom holder class would add a type for no gain. An int array would force callers to remember index order. The only new import is android.graphics.Rect.

The new public method, getMargins(Context), creates a fresh Rect, calls findContentParent once, and copies leftMargin, topMargin, rightMargin and bottomMargin into it when a layout is found. If none is found it returns the empty Rect, so all four fields are 0. That keeps the existing rule that a missing layout reads as 0. It also means the method never returns null, so the side readers can dereference it directly. Returning a new Rect on every call matters, because callers may change the returned object, and a shared instance would leak one caller's change into another.

The bottom methods get rebuilt on top of it. getBottomMargin returns getMargins(context).bottom, and hasBottomMargin returns getBottomMargin(context) != 0. I need to check that this keeps today's results exactly. Before, getBottomMargin set a local to 0, replaced it with marginLayoutParams.bottomMargin when contentParent was not null, and returned it. After, the Rect starts at 0 and its bottom is set to the same bottomMargin under the same non-null condition. hasBottomMargin compared the same value against 0 and still does. The odd local name topMargin in the old getBottomMargin goes away with the old body, which removes a misleading name.

Then I add getTopMargin, getLeftMargin and getRightMargin, plus hasTopMargin, hasLeftMargin and hasRightMargin. They mirror the bottom pair, and each reads one field of getMargins. The has methods sit beside hasBottomMargin and the get methods beside getBottomMargin, so the file keeps its layout. The javadoc on getBottomMargin says 0 means either "zero margin" or "no layout found". That stays true, and I repeat it on the new getters because the same ambiguity applies to every side.

One behaviour I deliberately keep is the cast. The current code casts getLayoutParams() straight to MarginLayoutParams. If the params are some other type, a ClassCastException escapes, because the try/catch inside findContentParent only covers the lookup. The existing comment says so in hasBottomMargin. Since both public bottom methods now reach the cast only through getMargins, that comment moves there, next to the one cast that remains. Swallowing the exception and returning 0 would be a quiet behaviour change for existing callers, and this task is about reach, not about that failure mode.

The side names need a moment of care. MarginLayoutParams exposes leftMargin and rightMargin as physical sides, so "left" and "right" here mean screen left and right, not start and end. Under a right-to-left layout a caller asking for the end side still has to map it to left themselves. I use the physical names on the new methods, so the API doesn't suggest start/end semantics it does not have.

The remaining edge cases all come from findContentParent, which I leave untouched. When no Activity lies behind the context, getWindowOf throws, the catch prints the trace and findContentParent returns null. getMargins then returns an all-zero Rect and every side reads 0, the same result as today's bottom methods. When the walk reaches a direct child of the decor view without finding a plain LinearLayout, contentParent stays null and the result is again all zeros. When the only LinearLayout is a FitWindowsLinearLayout, it is skipped as before.

A second worked example checks the combined read. Take a content parent with leftMargin 0, topMargin 63, rightMargin 0 and bottomMargin 126. Today getBottomMargin gives 126 and hasBottomMargin gives true, and there is no way to get 63. With the new code getMargins gives a Rect with left 0, top 63, right 0 and bottom 126. getBottomMargin still gives 126, hasBottomMargin still true, getTopMargin gives 63, hasTopMargin true, and hasLeftMargin and hasRightMargin are false.

Documentation needs matching updates. The file's header comment says the helper reads "its bottom margin" and that hasBottomMargin and getBottomMargin read bottomMargin. Both become incomplete, so I rewrite them to describe the four-margin read, the one-lookup method and the per-side readers. The short class comment says it gets the bottom margin of the content parent, so it changes to say it gets that layout's margins, keeping the language it is written in.

Nothing else in the file has to move. findContentParent, getWindowOf, getActivity, getActivityOrAppCompat and getAppCompatActivity keep their signatures and bodies. All the new names are additions, so existing callers of hasBottomMargin and getBottomMargin compile and behave as before.

A test should pin down several things. It should build a content hierarchy whose parent LinearLayout has distinct values on all four sides and check that getMargins returns each in its own field. It should check that every single-side getter matches the corresponding Rect field, and that each has method is true exactly when that side is non-zero. With a context that has no Activity, getMargins should be all zeros and non-null. Two calls to getMargins should return different Rect instances. Finally, with params that are not MarginLayoutParams, the ClassCastException should still surface from both the bottom methods and the new ones.

@@ -1,14 +1,16 @@
 /*
- * Finds the LinearLayout that holds the activity's content view and reads its bottom margin.
+ * Finds the LinearLayout that holds the activity's content view and reads its margins.
  * findContentParent resolves the Activity behind a context, walks up from android.R.id.content and
- * returns the first LinearLayout ancestor that is not a FitWindowsLinearLayout. hasBottomMargin
- * and getBottomMargin then read that layout's bottomMargin, treating a missing layout as 0.
+ * returns the first LinearLayout ancestor that is not a FitWindowsLinearLayout. getMargins reads
+ * all four margins of that layout with a single lookup; the per-side has/get methods (top, left,
+ * right, bottom) read one side each. A missing layout is treated as 0 on every side.
  */
 package com.selsanex.toushi.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,23 @@
 import androidx.appcompat.widget.FitWindowsLinearLayout;
 
 /**
- * 获取内容区域父布局的底部边距
+ * 获取内容区域父布局的边距（上、下、左、右）
  **/
 public class WindowInsetsHelper {
     public static boolean hasBottomMargin(Context context) {
-        ViewGroup contentParent = findContentParent(context);
-        int bottomMargin = 0;
-        if (contentParent != null) {
-            // The layout params must be MarginLayoutParams; any other type throws
-            // ClassCastException, which nothing here catches.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentParent
-                    .getLayoutParams();
-            bottomMargin = marginLayoutParams.bottomMargin;
-        }
-        return bottomMargin != 0;
+        return getBottomMargin(context) != 0;
+    }
+
+    public static boolean hasTopMargin(Context context) {
+        return getTopMargin(context) != 0;
+    }
+
+    public static boolean hasLeftMargin(Context context) {
+        return getLeftMargin(context) != 0;
+    }
+
+    public static boolean hasRightMargin(Context context) {
+        return getRightMargin(context) != 0;
     }
 
     //返回android.R.id.content向上第一个不是FitWindowsLinearLayout的LinearLayout父布局
@@ -104,14 +109,49 @@
      * Returns 0 both when the margin is zero and when no matching layout is found.
      */
     public static int getBottomMargin(Context context) {
+        return getMargins(context).bottom;
+    }
+
+    /**
+     * Returns 0 both when the margin is zero and when no matching layout is found.
+     */
+    public static int getTopMargin(Context context) {
+        return getMargins(context).top;
+    }
+
+    /**
+     * Physical left side, not the start side. Returns 0 both when the margin is zero and when no
+     * matching layout is found.
+     */
+    public static int getLeftMargin(Context context) {
+        return getMargins(context).left;
+    }
+
+    /**
+     * Physical right side, not the end side. Returns 0 both when the margin is zero and when no
+     * matching layout is found.
+     */
+    public static int getRightMargin(Context context) {
+        return getMargins(context).right;
+    }
+
+    /**
+     * Reads all four margins of the content parent with a single walk of the view tree, so callers
+     * that need more than one side do not repeat the lookup. Returns a new Rect on every call; it is
+     * empty (all sides 0) when no matching layout is found and is never null.
+     */
+    public static Rect getMargins(Context context) {
+        Rect margins = new Rect();
         ViewGroup contentParent = findContentParent(context);
-        int topMargin = 0;
         if (contentParent != null) {
+            // The layout params must be MarginLayoutParams; any other type throws
+            // ClassCastException, which nothing here catches.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentParent
                     .getLayoutParams();
-            topMargin = marginLayoutParams.bottomMargin;
+            margins.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         }
-        return topMargin;
+        return margins;
     }
 
     private static Window getWindowOf(Context context) {
